The volume knob only looks right by luck. Its rotation is worked out from the view's width and height at the moment the value is set. The fragment sets the starting value while it builds the view, probably before layout. At that point both sizes are 0, so the knob turns about its top-left corner and stays displaced until the first drag.

The rotation also ignores padding. It also assumes the artwork is exactly the size of the view.

The knob should always turn about the centre of its padded area, whenever the value is set. It should still look right after the view is resized or the image is replaced. Artwork larger than that area should be shrunk to fit.

At present `updateRotation` builds a fresh matrix and switches the view to `ScaleType.MATRIX`. It turns the 0..1 value into an angle of `scale * LIMIT + OFFSET` degrees and rotates about `getWidth() / 2, getHeight() / 2`. The drawable itself is placed by nothing else: it sits at its intrinsic size at the origin of the content area. The pivot is the only thing that ties the picture to the view's centre. The pivot is read from the view's current size at the moment of the call, and nothing ever recomputes it.

That is the root of the problem. The enhancer screen calls `setmValue(effect.getEnhancerGain()/GAIN_DIVIDE)` when it finds the view. That is probably while the fragment's view is still being created, so no layout pass has run yet. `getWidth()` and `getHeight()` are both 0, and the stored matrix rotates about (0,0).

Take a value of 0. The angle is 0*300-150 = -150 degrees about the top-left corner, which swings the artwork almost entirely out of the view. When layout later gives the view its real size, nothing reapplies the rotation. The knob stays wrong until the user drags it or the value is set again, because only `onScroll` and `setmValue` recompute the matrix. A value of exactly 0.5 hides the bug, since the angle is 0 and the pivot does not matter.

Two smaller weaknesses sit in the same lines. First, `ImageView` draws the drawable after shifting the canvas by the left and top padding, and then applies the image matrix. So a pivot of half the full width is off by half the sum of the left and right padding. With equal padding p on all sides, the image turns about a point p down and right of the true centre. Second, the matrix never scales or centres the drawable. Artwork that is not exactly the size of the content area shows up anchored at the top-left. If it is larger, it is cropped, and it still turns about the view's centre instead of its own. The integer division in `getWidth() / 2` also drops half a pixel on odd sizes.

One fix the code seems to suggest is to defer the call, for example by posting it until after layout from `setmValue`. That would only cover that one entry point. A later resize, a padding-driven relayout or a new image would still leave a stale matrix. The sturdier approach is to treat the matrix as something derived from three things: `mValue`, the view's size and the drawable. I recompute it whenever any of them changes. `onSizeChanged` covers the first layout and every resize. Overriding `setImageDrawable`, `setImageResource` and `setImageURI` covers a swapped image. These three cover the public ways to set an image on an `ImageView`. `setImageBitmap` goes through `setImageDrawable`, and the other two probably update the drawable without it.

The matrix itself becomes an explicit composition. First it translates by minus half the intrinsic drawable size, so the image's own centre sits at the origin. Then it applies a uniform scale, then the rotation about the origin, and finally a translation to the centre of the padded content area. The content area is the width minus left and right padding, and the height minus top and bottom padding. Since the canvas is already shifted by the left and top padding, that centre is exactly the visual middle of the padded content area. The mapping from value to angle does not change, and neither do `LIMIT`, `OFFSET` or the range -150..+150.

For the scale I take the smaller of the width and height ratios, capped at 1. Artwork larger than the content area is shrunk to fit, and artwork that is smaller or equal is never enlarged. The cap preserves today's look for the common wrap_content case.

Take a 200x200 drawable in a 200x200 view without padding, at value 0. The new matrix is a translation by (-100,-100), a scale of 1, a rotation by -150 and a translation by (100,100). That is exactly a -150 degree rotation about (100,100), the same as the present code produces once the view has a size. Now take a 400x400 drawable in that view at 0.5. Today the identity matrix shows its top-left quarter. The new lines scale it by 0.5 and centre it, so the whole knob is visible.

Several edge cases need care. Before layout the content area is zero or negative. Then I leave the identity matrix in place rather than compute a pivot from garbage, and `onSizeChanged` replaces it as soon as real dimensions exist. The same holds when there is no drawable.

A drawable with no intrinsic size, such as a plain colour, is stretched over the whole view by `ImageView` itself, which ignores the image matrix in that case. So I skip the rotation for it. I also note that in a comment so nobody expects it to turn.

The `setImageDrawable` override also runs from inside the `ImageView` constructor when the layout gives a source image. That happens before this class's constructor body. At that point `mValue` still has its default of 0 and `mGestureDetector` is untouched. `updateRotation` uses neither the detector nor the listener, and the size is 0, so the call only sets the scale type and stores the identity matrix.

A `scaleType` attribute in the layout may be applied after that by the superclass constructor. The next `updateRotation` call from `onSizeChanged` forces `MATRIX` back. A square image rotated by an angle that is not a multiple of 90 will poke its corners past a content area it exactly fits. Round knob artwork, which this view is meant for, is unaffected, so I do not shrink further for the rotated bounding box.

Most of the public behaviour stays as it is. `setmValue` still stores its argument unclamped and does not notify. `onScroll` still clamps and notifies `onEffectListener`. The value-to-angle mapping is unchanged. The one visible difference for callers is placement. The knob is now centred in the padded area and shrunk when its artwork is too large, instead of being anchored at the top-left at its intrinsic size. It also keeps its correct rotation from the first frame.

I update the comment in `updateRotation`, which speaks of "the view's current centre", to describe the padded content centre. I also extend the class comment to say the image is kept centred and refitted on size and image changes. The existing claim that `setmValue` only rotates stays true.

A test should inflate the view with a known drawable, call `setmValue(0)` before layout, then lay it out at a fixed size. It should then check that `getImageMatrix()` maps the drawable's centre onto the content centre and carries a -150 degree rotation. Further cases should pin asymmetric padding, an oversized drawable getting a scale of 0.5, and a resize or image swap re-centring the knob without any touch.

@@ -2,12 +2,16 @@
  * Turns vertical drags on an image into a value clamped to 0..1 and shows that value by rotating
  * the image about its centre. Touch events go to a GestureDetector. Its scroll callback updates
  * mValue, rotates the image and then notifies the listener, while setmValue only rotates and does
- * not notify.
+ * not notify. The image is kept centred in the view's padded area and shrunk if it is larger than
+ * that area; the rotation is reapplied whenever the view's size or its image changes, so a value
+ * set before layout is shown correctly once the view has a size.
  */
 package jp.valnovel.android.hsb.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -37,10 +41,35 @@
 		updateRotation(this.mValue);
 	}
 
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		updateRotation(mValue);
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		updateRotation(mValue);
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		updateRotation(mValue);
+	}
+
 	public EffectorVolumeUI(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mValue = 0.0f;
 		init();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The pivot depends on the size, so a value set before layout is only placed correctly here.
+		updateRotation(mValue);
 	}
 	
 	private void init() {
@@ -94,15 +123,35 @@
 	}
 
 	void updateRotation(float scale) {
-        Matrix mtrx = new Matrix();
-        setScaleType(ScaleType.MATRIX);
-        // Maps 0..1 onto -150..+150 degrees about the view's current centre. For example, 0.5
-        // gives 0.5*300-150 = 0 degrees.
-        float angle = scale * LIMIT + OFFSET;
-        mtrx.postRotate(angle, getWidth() / 2,  getHeight() / 2);
-        setImageMatrix(mtrx);
-        invalidate();
-    }
+		Matrix mtrx = new Matrix();
+		setScaleType(ScaleType.MATRIX);
+		// Maps 0..1 onto -150..+150 degrees about the centre of the padded content area. For
+		// example, 0.5 gives 0.5*300-150 = 0 degrees.
+		float angle = scale * LIMIT + OFFSET;
+		// The image matrix is applied after the canvas is shifted by the left and top padding, so
+		// the pivot is the centre of the content area. Until the view has a size the area is empty
+		// and the identity is kept; onSizeChanged applies the real rotation later.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		Drawable drawable = getDrawable();
+		if(drawable != null && contentWidth > 0 && contentHeight > 0){
+			int drawableWidth = drawable.getIntrinsicWidth();
+			int drawableHeight = drawable.getIntrinsicHeight();
+			// Drawables without an intrinsic size are stretched over the view and ignore the matrix.
+			if(drawableWidth > 0 && drawableHeight > 0){
+				// Shrink an image larger than the content area so it fits, but never enlarge one.
+				float fit = Math.min(1f, Math.min(
+						(float)contentWidth / drawableWidth,
+						(float)contentHeight / drawableHeight));
+				mtrx.postTranslate(-drawableWidth / 2f, -drawableHeight / 2f);
+				mtrx.postScale(fit, fit);
+				mtrx.postRotate(angle);
+				mtrx.postTranslate(contentWidth / 2f, contentHeight / 2f);
+			}
+		}
+		setImageMatrix(mtrx);
+		invalidate();
+	}
 	
 	public void setOnEffectoVolumeListener(OnEffectoVolumeListener l){
 		onEffectListener = l;
